When the device is offline and the cached page image is shown, tapping it should show the "network unavailable" toast, while dragging or zooming the image should not. That is not what happens. The first gesture after opening the screen always shows the toast, even when it is a drag. Pinch-zooming shows it every time. After a cancelled gesture, the next drag shows it again. Users who simply scroll or zoom the cached page keep getting an error toast. Only genuine single-finger taps should show it, and every other gesture should stay silent.

In the offline branch of onCreate, the cached page.jpg goes into the WebView and a touch listener is attached. The listener tries to tell taps from drags with the int field touchState. It switches on motionEvent.getAction(). A press moves the state from 2 to 1, and only from 2. A move goes to 3 only when the state is already 1 or 3. A release from 3 sets 2 quietly, and a release from any other state sets 2 and shows the toast. Every other action falls out of the switch into the line that resets touchState to 0.

The state machine depends on the previous gesture having ended in state 2. A fresh gesture that starts in state 0 is never recognised as a press. Take the first gesture after the screen opens, a plain drag. ACTION_DOWN sees state 0, fails the check and resets to 0. Each ACTION_MOVE sees 0, fails its check and resets to 0. ACTION_UP sees 0 and shows the toast. So the drag is treated as a tap. The existing comment above the listener admits this.

Pinch is worse. getAction() returns the action with the pointer index packed in, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway. Take a user who tapped once, so the state is 2, and then pinches. DOWN takes the state to 1. The second finger's ACTION_POINTER_DOWN reaches the default branch and resets it to 0. The following moves see 0 and stay at 0. The final ACTION_UP shows the toast. The "drag or pinch frames 2" comment describes what was intended, not what happens.

ACTION_CANCEL also lands in the default branch and sets 0. That happens, for example, when the WebView's parent intercepts the stream. The next gesture then starts from 0 again, with the same first-gesture problem.

The root cause is that the listener never records where a gesture begins. It infers that from the state left behind by the previous gesture. A tap is easy to define from the current gesture alone: one finger goes down, does not move further than the platform's touch slop, and lifts. I want the listener to use exactly that rule.

One option is to add the first-gesture case, for example treating state 0 like state 2 on press. That fixes the first drag and the gesture after a cancel but not pinch, and a drag of a pixel or two would still count as a drag. Another option is a GestureDetector with onSingleTapUp. That needs a new field and a forwarding call, and it adds its own timing rules on top of what the WebView already does. The direct approach fits the file better: keep the int touchState, reset it on every ACTION_DOWN, and decide per event with getActionMasked(). That keeps the style of the existing switch, and every branch still returns false, so the WebView keeps its scrolling and zooming.

The new meaning of touchState is as follows. 0 means no gesture is in progress. 1 means a finger is down and the gesture may still be a tap. 3 means the gesture has become a drag or pinch. State 2 is no longer needed, because a press always starts a new gesture. ACTION_DOWN sets 1 and stores the press position in two new float fields. ACTION_MOVE promotes 1 to 3 once the distance from that position is greater than the touch slop on either axis. ACTION_POINTER_DOWN promotes 1 to 3 straight away, because a second finger means a pinch. ACTION_UP shows the toast only when the state is still 1, and then returns to 0. ACTION_CANCEL returns to 0 without a toast. Anything else leaves the state alone.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). It is read once into a final local before the listener is built. The anonymous class can capture it, and each event avoids a lookup. That needs an import of android.view.ViewConfiguration, which is part of the same Android SDK the file already uses. Math.abs comes from java.lang.

Here is the first-gesture drag under the new code. DOWN at (100, 200) sets state 1. A move to (100, 200 + s + 1), where s is the scaled slop, is more than s away vertically and sets 3. UP sees 3, shows nothing and sets 0. Under the present code the same sequence shows the toast.

Here is the pinch. DOWN sets 1, ACTION_POINTER_DOWN sets 3, the moves leave it at 3, ACTION_POINTER_UP falls into the default branch and leaves it at 3, and the final UP shows nothing. A plain tap still behaves as before. DOWN at (50, 50), a move to (52, 51) that stays within the slop on a typical device, and UP with state 1 together show the toast exactly once.

Edge cases. If the finger moves back inside the slop after leaving it, the state stays 3, which is the expected drag behaviour. A second finger after the gesture has already become a drag is ignored, since only 1 is promoted. The branch without a cached image returns before the listener exists, so it is unaffected. That branch's own toast and its chooseFilter call stay as they are. The online path never installs this listener. The toast text, duration and context are unchanged.

I also have to update the comments. These are the touchState field documentation, which describes states 0 to 3 with the old transitions, the trace comment above the listener, and the class header, which should mention pinches alongside drags. A test should pin down five cases, driven by synthetic MotionEvents against the listener: a first-gesture drag shows no toast, a pinch shows no toast, a tap shows exactly one toast, a tap after a cancelled drag still toasts, and a drag after a cancel does not.

@@ -3,7 +3,8 @@
  * into a WebView with JavaScript, DOM storage and geolocation enabled. When offline it instead
  * loads the cached page.jpg from the POI's folder under the storage cache path, or hides the web
  * view and shows a toast if that image is missing. In the offline case a touch listener tracks
- * gestures in touchState and shows a network-unavailable toast for taps that aren't drags. Back
+ * gestures in touchState and shows a network-unavailable toast for single-finger taps, never for
+ * drags or pinches. Back
  * steps through the web history before leaving. showOnMap opens FastMapActivity for the POI,
  * except when offline and the current destination's view mode doesn't allow it.
  */
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,10 +55,15 @@
 public class HotelInfoPOIHtmlOfflineActivity extends AGActionBarActivity implements OnShowMapListener, DrawableProvider {
 
 	/**
-	 * Gesture state for the offline touch listener: 0 after a reset, 2 after a release, 1 after a
-	 * press that follows a release, 3 while dragging from state 1.
+	 * Gesture state for the offline touch listener: 0 when no gesture is in progress, 1 after a
+	 * press that may still be a tap, 3 once the gesture has become a drag or pinch.
 	 */
 	private int touchState;
+	/**
+	 * Position of the press that started the current gesture, used to measure drag distance.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 	private WebView webView;
 	private ScrollView webViewScroll;
 	private AGPoi poi;
@@ -268,44 +275,48 @@
 			}
 			webView.loadUrl("file:///" + cacheDir + File.separator + "page.jpg");
 
-			// Trace from state 0: press 0, move 0, release toasts and sets 2. Next gesture: press
-			// 2 to 1, move to 3, release sets 2 without a toast, while press then release with no
-			// move toasts. The first gesture therefore toasts even when dragged. Every branch
-			// returns false, so the WebView still scrolls and zooms.
+			// Every press starts a new gesture in state 1. Moving further than the touch slop from
+			// the press, or putting down a second finger, turns it into a drag or pinch (state 3).
+			// Only a release still in state 1 is a tap and toasts; release and cancel end the
+			// gesture in state 0. Every branch returns false, so the WebView still scrolls and
+			// zooms.
+			final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					switch (motionEvent.getAction()) {
-						case MotionEvent.ACTION_DOWN: {
-							// avoid double action frame 1
-							if (touchState == 2) {
-								touchState = 1;
-								return false;
+					switch (motionEvent.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							// a new gesture may still be a tap
+							touchState = 1;
+							touchDownX = motionEvent.getX();
+							touchDownY = motionEvent.getY();
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+							// a second finger means a pinch, never a tap
+							if (touchState == 1) {
+								touchState = 3;
 							}
-						}
-						break;
+							break;
 						case MotionEvent.ACTION_MOVE:
-							// drag or pinch frames 2
-							if (touchState == 1 || touchState == 3) {
+							// drag frames beyond the touch slop
+							if (touchState == 1
+									&& (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+									|| Math.abs(motionEvent.getY() - touchDownY) > touchSlop)) {
 								touchState = 3;
-								return false;
 							}
 							break;
-						case MotionEvent.ACTION_UP: {
-							if (touchState == 3) {
-								touchState = 2;
-								return false;
-							} else {
-								touchState = 2;
+						case MotionEvent.ACTION_UP:
+							if (touchState == 1) {
 								Toast.makeText(HotelInfoPOIHtmlOfflineActivity.this,
 										R.string.network_unavailable, Toast.LENGTH_LONG).show();
 							}
-						}
-						// Release always returns here, so it never reaches the reset to 0 below.
-						return false;
+							touchState = 0;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							touchState = 0;
+							break;
 						default:
 							break;
 					}
-					touchState = 0;
 					return false;
 				}
 			};
